The history/favorite column is hard to diagnose on a device because almost every decision it makes happens silently. Lists that arrive in the wrong mode are dropped without a trace. Clicks with no listener vanish. Views created before the adapter has its binder get no click handling. Missing labels are skipped. The background index is clamped without notice. The one background log line doesn't even show the slot count it uses. Debug logs should show, for binding, data delivery, background choice, focus and clicks, which path was taken and with what values, without changing any behaviour.

This view makes several branching decisions that affect what the user sees, and most of them leave no trace. Only two debug lines exist. One is in focusSearch, which prints the view found in the parent. The other is in updateBackgroundView, which prints only dataSize under the label "invalidateBackgroundView … dateSize". Both pass the literal tag "HisOrFavVerticalView". Everything else runs quietly.

Take data delivery first. setHistoryData returns immediately when isHistory() is false, and setFavoriteData does the same when it is true. showType starts at 0, so a bookmark list that arrives before bindRecommend is simply thrown away. So is a list of the other kind, since both observers may be registered over the view's life. A null list is turned into an empty one, which makes the empty background appear. On screen that looks exactly like having no history, yet the cause is quite different. I want each of these paths to say what happened: ignored with the current mode, showType and list size; null replaced; or the number of entries applied. To keep those lines short and safe I add a small static helper that prints a list's size or "null", plus an instance helper that names the mode as "history" or "favorite".

setShowType has three quiet corners. If R.id.changed_background_text is not in the layout, the labels and the background's action tag are skipped, but the observer is still registered. If the title is present and the sub text is not, subText.setText will throw. The registration itself runs on every bind, so the same listener can be handed to HisOrFavObserver repeatedly. I log the incoming showType and resulting mode, log the missing title case, and log the missing sub text case before the call that would fail. I log each registration together with the tag the background ends up with. I leave the exception path as it is; the goal is only that the log explains it. The background view is dereferenced unconditionally in the existing non-null-text branch, but my registration log could run when the title is missing. I therefore guard that read with a null check, so logging never introduces a crash the code does not already have.

bindRecommend turns getVerticalHistoryCount into a slot count inline, so the actual number is never visible. I pull the count and the capped slot value into locals and log them with the show type before calling setSlotsAndSpacing with the same value. A count of 5 gives columnNumber 6 and slots 4, and the log then reads "verticalHistoryCount = 5, slots = 4, showType = 15". A count of 0 gives slots 2. The arithmetic is unchanged; it only gets names.

The adapter has a real ordering hazard. VerticalViewFactory creates it without a binder, and the view's constructor sets the binder afterwards. Any item view inflated before that gets no click listener. Any background view gets the favorite tag, because isHistoryMode() is false without a binder. I add an else branch to both create methods that logs when a view was created without a binder, and I log which tag the background was given. That is exactly what someone tracing a dead click on the empty background would need.

updateBackgroundView is where the visual choice happens. The index is slotCount - dataSize - 1, clamped at 0. With 4 slots and 1 entry that gives 2. With 2 slots and 3 entries the raw value is -2, which becomes 0. Today the log shows only dataSize, so the clamp cannot be seen. I replace the entry line with one that carries dataSize, slotCount, the adapter's mode and the view's tag. I compute the raw and clamped index as locals, note when the clamp applies, and log the chosen index and whether the sub text is visible. The else branch gets a line saying the background is hidden because dataSize falls outside 0 to length - 1 of getHistoryBackgrounds(). The expression passed to setTintedResource keeps the same value; it now uses the local instead of the inline Math.max. The method's doc comment still describes the index correctly, so it stays.

In focusSearch I want to see which of the four outcomes decided a move. The outcomes are an interceptor hit (from FloorView, which installs itself through setFocusSearchInterceptor), no Recommend bound, a parent that is not a ViewGroup, and the shake. The existing line moves to the shared tag and gains the direction. The shake branch logs the focused view and the D-pad key code it maps to. A left move with nothing in the parent then reads "shaking … keyCode = 21" alongside the direction; before, only "nextFocusView = null" appeared. These are debug-level lines, and focus moves are user-paced, so the volume is acceptable.

onClick forwards to clickListener only when one is set. Otherwise the click disappears. I log both the dispatch and the drop. Dumping v.getTag() directly would print whole entities, so I add a static describer. It returns an action string as it is, and an entity as its simple class name plus getItemTitle(). A click on the empty history background then logs "dispatching bestv.ott.action.record in history mode". A click on a bookmark logs the class name with the title in parentheses.

I considered instance counters to detect duplicate observer registration, but that adds state to a view whose job is display, for a fact the per-call log already shows. I also considered a format-string overload of LogUtils. The file only ever calls debug with a concatenated message and an empty Object array, so I keep exactly that form everywhere rather than guess at another signature.

The one tag string becomes a private constant, so every line in the class and the nested adapter shares it. The adapter can reach it because it is nested inside the view class. The literal value stays "HisOrFavVerticalView", so existing log filters keep matching.

Nothing outside the class sees a difference. The factory still returns a view from createHisOrFavView. setFocusSearchInterceptor and the parent checks elsewhere are untouched. Return values, slot counts, tags and listener registration stay exactly as before. The new helpers are private.

To check this, a test could bind a Recommend with showType 15 and verticalHistoryCount 5 and confirm that slots stay 4. It could feed a favorite list and confirm the list is not applied. It could call updateBackgroundView with slotCount 2 and dataSize 3 and confirm the resource at index 0 is used. Those pin down that behaviour did not move while the logging was added. Whether LogUtils.debug is called can be checked with a mocked logger if the project has one; otherwise reading logcat during those steps is enough.

@@ -45,6 +45,33 @@
 @SuppressLint("ViewConstructor")
 public class HisOrFavVerticalView extends ChangedBackgroundViewGroup<BaseDatabaseEntity> implements CellView, View.OnClickListener {
 
+    private static final String TAG = "HisOrFavVerticalView";
+
+    /**
+     * Short label of the current mode for log lines.
+     */
+    private String modeName() {
+        return isHistory() ? "history" : "favorite";
+    }
+
+    /**
+     * Size of a list for log lines, or "null" when no list was delivered.
+     */
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Short description of a view tag for log lines: an action string as it is, an entry as its
+     * class and title, so whole entities are not written to the log.
+     */
+    private static String describeTag(Object tag) {
+        if (tag instanceof BaseDatabaseEntity) {
+            return tag.getClass().getSimpleName() + "(" + ((BaseDatabaseEntity) tag).getItemTitle() + ")";
+        }
+        return String.valueOf(tag);
+    }
+
     /**
      * Read by updateBackgroundView at index slotCount - dataSize - 1, clamped at 0; its length of
      * four also bounds the data sizes for which the background is shown at all.
@@ -140,11 +167,14 @@
      */
     private void setHistoryData(List historyList) {
         if (!this.isHistory()) {
+            LogUtils.debug(TAG, "setHistoryData ignored in " + modeName() + " mode, showType = " + showType + ", size = " + sizeOf(historyList), new Object[0]);
             return;
         }
         if (historyList == null) {
+            LogUtils.debug(TAG, "setHistoryData received null list, showing empty background", new Object[0]);
             historyList = new ArrayList();
         }
+        LogUtils.debug(TAG, "setHistoryData applying " + historyList.size() + " entries", new Object[0]);
         setListData(new ArrayList(historyList));
     }
 
@@ -154,11 +184,14 @@
      */
     private void setFavoriteData(List favoriteList) {
         if (this.isHistory()) {
+            LogUtils.debug(TAG, "setFavoriteData ignored in " + modeName() + " mode, showType = " + showType + ", size = " + sizeOf(favoriteList), new Object[0]);
             return;
         }
         if (favoriteList == null) {
+            LogUtils.debug(TAG, "setFavoriteData received null list, showing empty background", new Object[0]);
             favoriteList = new ArrayList();
         }
+        LogUtils.debug(TAG, "setFavoriteData applying " + favoriteList.size() + " entries", new Object[0]);
         setListData(new ArrayList(favoriteList));
     }
 
@@ -172,6 +205,12 @@
         // observer is still subscribed.
         TextView text = findViewById(R.id.changed_background_text);
         TextView subText = findViewById(R.id.changed_background_sub_text);
+        LogUtils.debug(TAG, "setShowType showType = " + showType + ", mode = " + modeName(), new Object[0]);
+        if (null == text) {
+            LogUtils.debug(TAG, "setShowType title text not in layout, labels and background tag for " + modeName() + " mode are skipped", new Object[0]);
+        } else if (null == subText) {
+            LogUtils.debug(TAG, "setShowType sub text not in layout while title text is, " + modeName() + " labels cannot be applied", new Object[0]);
+        }
 
         if (this.isHistory()) {
             if (null != text) {
@@ -184,6 +223,7 @@
             // Runs on every setShowType call, so the listener is handed to the observer again each
             // time a Recommend is bound.
             HisOrFavObserver.Companion.getInstance().registerBookmarkObserver(historyListener);
+            LogUtils.debug(TAG, "setShowType registered bookmark observer, background tag = " + (backgroundView != null ? backgroundView.getTag() : null), new Object[0]);
         } else {
             if (null != text) {
                 text.setText(R.string.favorite);
@@ -191,6 +231,7 @@
                 backgroundView.setTag("bestv.ott.action.favorite");
             }
             HisOrFavObserver.Companion.getInstance().registerFavoriteObserver(favoriteListener);
+            LogUtils.debug(TAG, "setShowType registered favorite observer, background tag = " + (backgroundView != null ? backgroundView.getTag() : null), new Object[0]);
         }
 
     }
@@ -208,9 +249,11 @@
     public View focusSearch(View focused, int direction) {
         View nextFocusView;
         if (this.focusSearchInterceptor != null && (nextFocusView = this.focusSearchInterceptor.interceptFocusSearch(focused, this, direction)) != null) {
+            LogUtils.debug(TAG, "focusSearch interceptor handled direction = " + direction + ", next = " + nextFocusView, new Object[0]);
             return nextFocusView;
         } else {
             if (this.recommend == null) {
+                LogUtils.debug(TAG, "focusSearch no recommend bound, default search for direction = " + direction, new Object[0]);
                 return super.focusSearch(focused, direction);
             } else {
                 View nextInParent = null;
@@ -219,17 +262,19 @@
                 if (direction == FOCUS_RIGHT || direction == FOCUS_LEFT) {
                     ViewParent parent = getParent();
                     if (!(parent instanceof ViewGroup)) {
+                        LogUtils.debug(TAG, "focusSearch parent is not a ViewGroup (" + parent + "), default search for direction = " + direction, new Object[0]);
                         return super.focusSearch(focused, direction);
                     }
 
                     nextInParent = FocusFinder.getInstance().findNextFocus((ViewGroup) parent, focused, direction);
-                    LogUtils.debug("HisOrFavVerticalView", "focusSearch nextFocusView = " + nextInParent, new Object[0]);
+                    LogUtils.debug(TAG, "focusSearch direction = " + direction + ", nextFocusView = " + nextInParent, new Object[0]);
                 }
 
                 if ((direction == FOCUS_RIGHT || direction == FOCUS_LEFT) && nextInParent == null) {
                     // Maps the focus direction to the matching D-pad key code for ShakeFocusUtil;
                     // any horizontal direction other than left counts as right.
                     int dir = direction == FOCUS_LEFT ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+                    LogUtils.debug(TAG, "focusSearch nothing found in parent, shaking focused view = " + focused + ", keyCode = " + dir, new Object[0]);
                     ShakeFocusUtil.shakeFocus(focused, dir);
                     return focused;
                 } else {
@@ -275,8 +320,11 @@
     @Override
     public void bindRecommend(Recommend recommend) {
         this.recommend = recommend;
-        int columnNumber = Math.max(2, recommend.getVerticalHistoryCount() + 1);
-        this.setSlotsAndSpacing(Math.min(4, columnNumber), 1);
+        int verticalHistoryCount = recommend.getVerticalHistoryCount();
+        int columnNumber = Math.max(2, verticalHistoryCount + 1);
+        int slotCount = Math.min(4, columnNumber);
+        LogUtils.debug(TAG, "bindRecommend verticalHistoryCount = " + verticalHistoryCount + ", slots = " + slotCount + ", showType = " + recommend.getShowType(), new Object[0]);
+        this.setSlotsAndSpacing(slotCount, 1);
         this.setShowType(recommend.getShowType());
     }
 
@@ -293,7 +341,10 @@
     @Override
     public void onClick(View v) {
         if (null != this.clickListener) {
+            LogUtils.debug(TAG, "onClick dispatching " + describeTag(v.getTag()) + " in " + modeName() + " mode", new Object[0]);
             this.clickListener.onClick(v);
+        } else {
+            LogUtils.debug(TAG, "onClick dropped, no listener set, tag = " + describeTag(v.getTag()), new Object[0]);
         }
 
     }
@@ -354,6 +405,8 @@
                 VerticalViewBinder currentBinder = this.binder;
                 if (currentBinder != null) {
                     binder.configureView(itemView);
+                } else {
+                    LogUtils.debug(TAG, "createItemView no binder set yet, item view has no click listener", new Object[0]);
                 }
                 itemView.setFocusable(true);
                 itemView.setFocusableInTouchMode(false);
@@ -372,9 +425,12 @@
                 } else {
                     backgroundView.setTag("bestv.ott.action.favorite");
                 }
+                LogUtils.debug(TAG, "createBackgroundView tag = " + backgroundView.getTag() + ", binder set = " + (this.binder != null), new Object[0]);
                 VerticalViewBinder currentBinder = this.binder;
                 if (currentBinder != null) {
                     binder.configureView(backgroundView);
+                } else {
+                    LogUtils.debug(TAG, "createBackgroundView no binder set yet, background view has no click listener", new Object[0]);
                 }
                 backgroundView.setFocusable(true);
                 backgroundView.setFocusableInTouchMode(false);
@@ -389,7 +445,7 @@
              */
             @Override
             public void updateBackgroundView(View view, int dataSize, int slotCount) {
-                LogUtils.debug("HisOrFavVerticalView", "invalidateBackgroundView ChangedBackgroundViewGroup dateSize = " + dataSize, new Object[0]);
+                LogUtils.debug(TAG, "updateBackgroundView dataSize = " + dataSize + ", slotCount = " + slotCount + ", historyMode = " + isHistoryMode() + ", tag = " + view.getTag(), new Object[0]);
                 ImageView imageView = view.findViewById(R.id.history_changed_background_image);
                 TextView subTextView = (TextView)view.findViewById(R.id.changed_background_sub_text);
                 if (dataSize < HisOrFavVerticalView.getHistoryBackgrounds().length && dataSize >= 0) {
@@ -400,8 +456,15 @@
                     }
 
                     view.setVisibility(View.VISIBLE);
-                    ImageUtils.setTintedResource(HisOrFavVerticalView.getHistoryBackgrounds()[Math.max(0, slotCount - dataSize - 1)], view);
+                    int rawIndex = slotCount - dataSize - 1;
+                    int backgroundIndex = Math.max(0, rawIndex);
+                    if (rawIndex < 0) {
+                        LogUtils.debug(TAG, "updateBackgroundView more entries than free slots, background index " + rawIndex + " clamped to 0", new Object[0]);
+                    }
+                    LogUtils.debug(TAG, "updateBackgroundView showing background index = " + backgroundIndex + ", sub text " + (dataSize == 0 ? "visible" : "gone"), new Object[0]);
+                    ImageUtils.setTintedResource(HisOrFavVerticalView.getHistoryBackgrounds()[backgroundIndex], view);
                 } else {
+                    LogUtils.debug(TAG, "updateBackgroundView hiding background, dataSize = " + dataSize + " is outside 0.." + (HisOrFavVerticalView.getHistoryBackgrounds().length - 1), new Object[0]);
                     view.setVisibility(View.GONE);
                     imageView.setImageDrawable(null);
                 }
